On Android 8 and later, every notification goes through one high-importance channel. That channel plays a sound whatever the alert type asks for, so "vibrate only" and "silent" pushes still make noise. The ongoing broadcast notification also chimes and pops up. The alert type should be honoured on every Android version, as it already is on older ones. Users' existing settings for normal alerts must be kept.

Today `createBuilder` creates a single channel, `wus_notifications`, with `IMPORTANCE_HIGH` on API 26 and later, and every builder is tied to it. It then maps `alertType` to `setDefaults`: 1 gives `DEFAULT_ALL`, 2 gives `DEFAULT_VIBRATE`, and anything else sets nothing. From API 26 on, the system ignores those builder defaults and takes sound and vibration from the channel. A high-importance channel with no custom settings plays the default sound. So on newer devices the distinction between alert types disappears, and the comment promising that 2 "only vibrates" and other values are "silent" only holds on older ones.

Two examples show this. `showNotification("live")` passes alert type 0. On API 26+ it is posted today to the high-importance channel, so it sounds and shows heads-up each time a broadcast starts. After the change it goes to a low-importance channel with vibration disabled, and it posts quietly. A push with alert type 2 currently sounds and vibrates on API 26+. After the change it lands in a channel with its sound set to null and vibration enabled, so it only vibrates. Below API 26, neither case changes, because the `setDefaults` calls stay as they are.

A channel's sound and importance cannot be changed by the app once it exists. That rules out re-creating `wus_notifications` with different settings per call. The only workable shape is one channel per behaviour. I keep `CHANNEL_ID` for alert type 1, so existing installs keep the channel and any customisation the user made to it. I add a vibrate-only channel (high importance, sound null, vibration on) and a silent channel (low importance, vibration off) under new ids. A small private method picks the id for an alert type and, on API 26+, creates the matching channel. Creating a channel that already exists is a no-op, so calling it for every notification is fine, just as the current code already does. `createBuilder` then passes the returned id to the builder instead of the fixed constant.

The three channels share `R.string.app_name` as their visible name, because no other string resources exist for them. That is cosmetic, and separate labels can come with new resources later. Callers are unaffected. `WUSGcmListenerService` keeps passing the server's alert type, and `BroadcastPresenter` keeps calling `showNotification`. The tag and the ids used for cancelling do not change, so `cancelNotification("notificationTag", 101)` and the cancel of id 1 still work.

A test running on API 26 should post `showNotification("live")` and assert three things: the notification's channel id is the silent one, that channel has low importance, and it has vibration disabled. It should post an alert type 2 message and check its channel has a null sound with vibration enabled. It should post an alert type 1 message and check it still uses `wus_notifications` at high importance.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "notificationTag";
     private static final String CHANNEL_ID = "wus_notifications";
+    /** Channel for alertType 2: vibration without sound. */
+    private static final String VIBRATE_CHANNEL_ID = "wus_notifications_vibrate";
+    /** Channel for alert types other than 1 and 2: no sound and no vibration. */
+    private static final String SILENT_CHANNEL_ID = "wus_notifications_silent";
 
     /** Id of requests and offers; each incoming push message clears it first. */
     private static final int REQUEST_ID = 1;
@@ -73,16 +77,44 @@
     }
 
     /**
+     * Returns the channel for alertType, creating it on API 26 and later. There the channel decides
+     * sound and vibration and builder defaults are ignored, so each alert type has its own channel.
+     */
+    private String channelFor(int alertType) {
+        String channelId;
+        if (alertType == 1) {
+            channelId = CHANNEL_ID;
+        } else if (alertType == 2) {
+            channelId = VIBRATE_CHANNEL_ID;
+        } else {
+            channelId = SILENT_CHANNEL_ID;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.app_name);
+            NotificationChannel channel;
+            if (alertType == 1) {
+                channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            } else if (alertType == 2) {
+                channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(null, null);
+                channel.enableVibration(true);
+            } else {
+                channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+                channel.enableVibration(false);
+            }
+            getManager().createNotificationChannel(channel);
+        }
+
+        return channelId;
+    }
+
+    /**
      * Builds a notification with the app name as title. alertType 1 plays the default sound and
-     * vibration, 2 only vibrates, any other value is silent.
+     * vibration, 2 only vibrates, any other value is silent, on all API levels.
      */
     private NotificationCompat.Builder createBuilder(String message, int alertType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(alertType))
                 .setSmallIcon(R.drawable.as_instant_cast_ic_round)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
